A snapshot always covers the whole child, and its bitmap is scaled down once the child exceeds the pixel limit. For a child much taller or wider than the area the user can see, most of that budget goes on content nobody looks at, and the visible part comes out blurry.

Callers should be able to ask for only the part of the child that falls within a given rectangle of the host, with the image placed and sized to that part. A child wholly outside the rectangle should give a zero-size image without a bitmap. Existing calls must behave exactly as today.

The snapshot takes the child's size rectangle, maps it through the matrix into host coordinates, and uses the resulting bounding box for everything that follows. The rounded edges of that box become the layout rectangle of the image, and its width and height become the size of the bitmap. Nothing lets a caller say that only part of the child matters, so a long child is always captured from end to end.

That hurts because of the size limit. The scale is the smaller of 1 and maxTextureSize divided by width times height, and it applies to both sides. The larger the child, the harder every part of it is squeezed, including the part on screen. A long list or a tall page inside a smaller window is the natural case, and it is also the one where the hidden content adds nothing to the result.

Take a child 1080 wide and 20000 tall whose mapped top sits at -3000, in a host showing 1080 by 1920. Today the bounds are (0, -3000, 1080, 17000), which is 21600000 pixels, so the scale is about 0.0485 and the bitmap is 52 by 971. Stretched back over the full rectangle, that is very blurry. With a region of (0, 0, 1080, 1920), the bounds become exactly that region, 2073600 pixels, the scale is about 0.506 and the bitmap is 546 by 971. The visible part gets roughly ten times the detail on each axis within the same limit.

A smaller case shows the limit dropping out altogether. A 600 by 2000 child at (40, 100) has 1200000 pixels and is reduced today to 524 by 1748. Cropped to a region of (0, 0, 1080, 800), its bounds are (40, 100, 640, 800), which is 420000 pixels. The scale stays at 1 and the bitmap is a plain 600 by 700 copy of what is actually wanted.

I could raise the limit instead, or let callers choose it, but that spends more memory on content that is still out of sight, and a sufficiently long child would hit any reasonable limit again. Cropping removes the waste at its source and leaves the 1024 * 1024 budget alone. Since it also shrinks the layout rectangle, the image covers just the requested part instead of a huge box that extends past the host.

The right place for the crop is straight after mapRect. At that point the bounds are in host coordinates, which is the space a caller would naturally describe the region in, and the rounded edges, the width and height, the scale and the translation are all still to be derived from them. Intersecting once there carries the crop through the rest. The drawing step already moves the top-left of the bounds to the bitmap origin, so after a crop it moves the corner of the visible part there instead, and whatever lies outside lands beyond the canvas. A rotated child needs no special handling, because the crop applies to its bounding box in host space while the child is still drawn through the full matrix.

I considered deriving the region from the width and height of the host instead of taking it as an argument. That looks convenient, but whether a scrolled host shows the rectangle starting at zero depends on how the transform helper treats scrolling, which would have to be checked. Clipping parents and insets can narrow the visible area further as well. The caller probably knows which rectangle it means, so it should pass it.

The awkward case is a child entirely outside the region. RectF.intersect returns false then and leaves the bounds as they were, so ignoring its result would quietly produce a full snapshot. On a miss I collapse the right and bottom edges onto the left and top. Width and height are then zero, the existing size check skips drawing, and the image is a zero-size one at the child's own corner. A child that only touches the edge of the region counts as a miss, because intersect requires a real overlap. An empty region also ends in zero size, whether it counts as a hit or a miss.

Compatibility is simple: the three-argument captureViewSnapshot keeps its signature and passes null for the region, and null skips the crop entirely, so its bounds and everything computed from them are what they are now. The caller's Rect is only read. The comments claiming that the whole box becomes the layout rectangle, and that the drawing lands inside the bitmap area, no longer hold for a cropped capture, so they need to be brought up to date with the new behaviour.

Tests should pin four things. A null region gives the same layout and bitmap size as the three-argument call. A tall child cropped to a window gets the window's rectangle and the larger scale, using the first example above. A child partly above the region shows the content at the region's top edge rather than its own top, which a child with distinct colour bands makes easy to check. A child that misses the region yields a zero-size image with no bitmap, positioned at the child's corner.

@@ -4,7 +4,9 @@
  * host transforms, gives that rectangle. The same matrix, shifted to the origin and scaled down
  * when width times height exceeds 1024 * 1024, is used to draw the child. A child not attached to
  * a window is briefly moved into an attached host's overlay for drawing, then returned to its old
- * index in its parent.
+ * index in its parent. A caller may pass a region in host coordinates; the rectangle is then
+ * cropped to it before the size limit applies, so only that part of the child is copied and the
+ * whole pixel budget goes to it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -32,7 +35,30 @@
         usePictureRecording = sdkInt >= 28;
     }
 
+    /**
+     * Captures the whole child, however much of it lies outside the host.
+     */
     public static ImageView captureViewSnapshot(final ViewGroup host, View childToCapture, View root) {
+        return captureViewSnapshot(host, childToCapture, root, null);
+    }
+
+    /**
+     * Captures the part of the child that lies inside a region of the host.
+     *
+     * <p>The returned image is laid out at the overlap of the child and the region. For a child much
+     * larger than the region this gives a sharper copy than capturing the whole child, because the
+     * bitmap size limit is applied to the overlap only.
+     *
+     * <p>If the child and the region do not overlap, the image has zero size, sits at the top-left
+     * of the child's rectangle and holds no bitmap.
+     *
+     * @param host view whose coordinates the image is laid out in
+     * @param childToCapture view to copy
+     * @param root view whose scroll offset is taken out of the child's position
+     * @param region area to keep, in host coordinates, or null to capture the whole child; it is not
+     *     modified
+     */
+    public static ImageView captureViewSnapshot(final ViewGroup host, View childToCapture, View root, Rect region) {
         Matrix matrix = new Matrix();
         int xOffset = root.getScrollX();
         int yOffset = root.getScrollY();
@@ -44,8 +70,15 @@
         transformation.transformToLocal(host, matrix);
         RectF bounds = new RectF(0, 0, childToCapture.getWidth(), childToCapture.getHeight());
         // mapRect turns the child's size rectangle into the bounding box under the matrix; that
-        // box, rounded, becomes the image's layout rectangle.
+        // box, cropped to the region if there is one and then rounded, becomes the image's layout
+        // rectangle.
         matrix.mapRect(bounds);
+        if (region != null && !bounds.intersect(region.left, region.top, region.right, region.bottom)) {
+            // intersect leaves bounds unchanged when there is no overlap, so they are collapsed
+            // here; otherwise the whole child would be captured.
+            bounds.right = bounds.left;
+            bounds.bottom = bounds.top;
+        }
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
@@ -82,6 +115,7 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         // Zero or negative size skips drawing, leaving bitmap null; the image is still laid out.
+        // A child that lies wholly outside the region ends up here with zero size.
         if (width > 0 && height > 0) {
             float maxTextureSize = 1024 * 1024;
             // For 2048 by 1024, 2097152 pixels gives scale 0.5 and a 1024 by 512 bitmap; 800 by
@@ -89,8 +123,9 @@
             float scale = Math.min(1f, maxTextureSize / (width * height));
             width = Math.round(width * scale);
             height = Math.round(height * scale);
-            // The bounds' top-left moves to the bitmap origin before scaling, so the drawing lands
-            // inside the width by height area.
+            // The bounds' top-left moves to the bitmap origin before scaling, so the part of the
+            // child inside the bounds lands in the width by height area. Anything cropped away by
+            // the region falls outside the canvas and is not copied.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
             if (usePictureRecording) {
